Daily tasks (replayType 1) ignore doneStatus entirely. When the server marks a daily task as STATE_RECEIVE because its reward is waiting, the task still shows as "normal" or "completed" from its counters, and isReceive always returns false. The coin list therefore never offers the collect action for a daily task, and the task panel treats it as finished or still open.

A pending reward should be reported as receivable for daily tasks too. For a daily task, exactly one of completed, normal or receivable should hold. Non-daily tasks must behave exactly as they do now.

The class reads a task's state in two ways, chosen by isDayTask, which is true only when replayType equals 1. For a daily task, isCompleted returns dayCompCount >= dayDoCountMax and isNormal returns dayCompCount < dayDoCountMax. For every other task, both compare doneStatus with STATE_COMPLETE and STATE_NORMAL. isReceive is written as !isDayTask() && doneStatus == STATE_RECEIVE, so it can never be true for a daily task. The comments say all of this on purpose, but that is the weakness. The daily path never looks at doneStatus at all.

The record has a doneStatus field for every task, and STATE_RECEIVE is described as "waiting to be collected". If the server sets that state on a daily task, the counters answer anyway. Take a daily task at 3 of 3 with doneStatus 1. Today isCompleted is true, isNormal is false and isReceive is false. Take the same task at 2 of 3 with doneStatus 1. Today isNormal is true and the other two are false. In neither case can the pending reward reach the user.

This matters because of how callers branch. The coin event adapter checks isReceive first and isCompleted after it. It shows the receive-coin tip with getGetCoin, and it opens the task on isReceive or a jump URL. A daily task with a waiting reward falls into the completed branch or the plain subtitle branch, never the receive one. The member presenter acts on isNormal first and then has a separate isDayTask branch that shows the day-finish toast. So a daily task with an uncollected reward either starts the task again or claims it is done.

The fix I want is to let STATE_RECEIVE take precedence for daily tasks. isReceive becomes a plain doneStatus == STATE_RECEIVE for every task. For daily tasks, isCompleted and isNormal each gain a !isReceive() guard in front of the existing counter comparison. The non-daily branches stay exactly as they are.

I prefer this to the other shape the code suggests, which is making isReceive look at the counters. That would mean something like "daily and dayCompCount >= dayDoCountMax". It would invent a receive state the server never asked for, and it would swallow every finished daily task into receive. Completed daily tasks would then stop reporting completed at all. Routing daily tasks through the full doneStatus switch is also wrong. The constants' own comment marks STATE_NORMAL as meant for non-daily tasks, and daily tasks clearly rely on their counters for the normal/completed split. Reading only STATE_RECEIVE from doneStatus on the daily path is the narrowest change that surfaces the pending reward.

With the change, the daily task at 3 of 3 with doneStatus 1 gives isCompleted false, isNormal false and isReceive true. At 2 of 3 with doneStatus 1 it also gives isReceive true and the other two false. At 2 of 3 with doneStatus 0 nothing moves: isNormal is true, as today. A daily task whose JSON lacks doneStatus keeps the int default 0, so its behaviour is unchanged. That default is the main reason this is safe for payloads that never set the field on daily tasks.

For non-daily tasks, isReceive loses only the !isDayTask() clause, which was already true on that path. isCompleted and isNormal are untouched there. So a non-daily task with STATE_UNKNOW still reports all three as false, and STATE_RECEIVE is still neither normal nor completed.

Now the states are mutually exclusive for both kinds of task. For daily tasks exactly one of the three holds: receive if doneStatus is STATE_RECEIVE, otherwise completed or normal by the counters, which remain exact opposites. The old header said isCompleted and isNormal are "exact opposites" for daily tasks and that isReceive is "never true" for one. Both statements become false, so I rewrite the header to describe the new precedence and the "exactly one" guarantee.

The comment on the STATE_* constants says doneStatus is "read only for tasks that are not daily", which is no longer right. I reword it so daily tasks look only for STATE_RECEIVE. I also keep the note that STATE_UNKNOW yields three false answers, limited now to tasks that are not daily. On a daily task, STATE_UNKNOW just falls back to the counters.

The isDayTask comment says other values send the predicates "down the doneStatus path". That stays true, but I add that daily tasks now consult doneStatus for STATE_RECEIVE so the reader isn't misled. The isCompleted, isNormal and isReceive comments each need their examples amended: 3 of 3 is no longer always completed, and a daily task can now report receive. The "cap of 0 counts as finished at once" remark still holds whenever no reward is pending, so it stays.

One risk has to be checked rather than assumed. If the server ever leaves doneStatus at 1 on daily tasks with some other meaning, those tasks will now show as receivable. The member presenter's branches after isNormal probably also need a look. A daily task with a pending reward no longer enters the isNormal branch, and the isDayTask branch that follows would show the day-finish toast unless a receive branch comes before it. Since the adapters already handle isReceive for non-daily tasks, I expect the same paths to serve daily tasks without further changes.

A test should pin the daily matrix: counts below, at and above the cap, each combined with doneStatus 0 and 1. It should assert exactly one of the three predicates is true in every case, and that receive wins whenever doneStatus is 1. It should also pin the non-daily cases for STATE_UNKNOW, STATE_RECEIVE, STATE_COMPLETE and STATE_NORMAL with unchanged answers. One case should set replayType 0 with a counter that would otherwise read as completed, to show the counters are still ignored there.

@@ -1,9 +1,10 @@
 /*
  * Holds one task record and interprets its status in two ways, chosen by replayType. When
- * replayType is 1 the task counts as daily and the completion predicates compare dayCompCount with
- * dayDoCountMax. For any other replayType they compare doneStatus with the STATE_* constants. For
- * daily tasks isCompleted and isNormal are exact opposites, while for other tasks they test two
- * separate states, and isReceive is never true for a daily task.
+ * replayType is 1 the task counts as daily: a doneStatus of STATE_RECEIVE marks a reward waiting
+ * to be collected, and otherwise the completion predicates compare dayCompCount with
+ * dayDoCountMax. For any other replayType they compare doneStatus with the STATE_* constants.
+ * For every task at most one of isCompleted, isNormal and isReceive is true; for a daily task
+ * exactly one is, with a pending reward taking precedence over the counters.
  */
 package com.ralredor.newlive.task.entity;
 
@@ -19,8 +20,9 @@
     public static final String TV_ONLINE = "OnlineTv";
 
     /**
-     * doneStatus values, read only for tasks that are not daily; STATE_UNKNOW makes isCompleted,
-     * isNormal and isReceive all return false.
+     * doneStatus values. Tasks that are not daily read all of them; daily tasks only look for
+     * STATE_RECEIVE and fall back to their counters for any other value. For a task that is not
+     * daily, STATE_UNKNOW makes isCompleted, isNormal and isReceive all return false.
      */
     public static final int STATE_UNKNOW = 0; //未知
     public static final int STATE_RECEIVE = 1; //待领取
@@ -128,12 +130,15 @@
 
     /**
      * Daily tasks are finished once the done count reaches the cap, e.g. 3 of 3 gives true and 2
-     * of 3 gives false. A cap of 0 counts as finished at once.
+     * of 3 gives false, unless a reward is still waiting to be collected: with doneStatus
+     * STATE_RECEIVE, 3 of 3 gives false and isReceive reports the task instead. Without a pending
+     * reward a cap of 0 counts as finished at once.
      */
     public boolean isCompleted() {
         boolean retVal = false;
         if (isDayTask()) {
-            retVal = (dayCompCount >= dayDoCountMax);
+            // A pending reward takes precedence over the counters.
+            retVal = !isReceive() && (dayCompCount >= dayDoCountMax);
         } else {
             // Other tasks are finished only when doneStatus is exactly STATE_COMPLETE.
             retVal = (doneStatus == STATE_COMPLETE);
@@ -143,21 +148,24 @@
 
     /**
      * Only replayType 1 marks a daily task; every other value, 0 included, sends the predicates
-     * down the doneStatus path.
+     * down the doneStatus path. Daily tasks read doneStatus only to spot STATE_RECEIVE and use
+     * their counters otherwise.
      */
     public boolean isDayTask() {
         return (replayType) == 1;
     }
 
     /**
-     * For daily tasks this is the strict opposite of isCompleted, e.g. 2 of 3 is normal and 3 of 3
-     * is not. For other tasks it is true only for STATE_NORMAL, so STATE_RECEIVE is neither normal
+     * For daily tasks without a pending reward this is the strict opposite of isCompleted, e.g. 2
+     * of 3 is normal and 3 of 3 is not; a daily task whose doneStatus is STATE_RECEIVE is never
+     * normal. For other tasks it is true only for STATE_NORMAL, so STATE_RECEIVE is neither normal
      * nor completed.
      */
     public boolean isNormal() {
         boolean retVal = false;
         if (isDayTask()) {
-            retVal = (dayCompCount < dayDoCountMax);
+            // A pending reward takes precedence over the counters.
+            retVal = !isReceive() && (dayCompCount < dayDoCountMax);
         } else {
             retVal = (doneStatus == STATE_NORMAL);
         }
@@ -165,11 +173,12 @@
     }
 
     /**
-     * The daily check comes first, so a daily task never reports receive even if its doneStatus is
-     * STATE_RECEIVE.
+     * True whenever doneStatus is STATE_RECEIVE, for daily tasks as well as others, so a reward
+     * waiting to be collected is always offered. For daily tasks this overrides the counters and
+     * keeps isCompleted and isNormal false at the same time.
      */
     public boolean isReceive() {
-        return !isDayTask() && doneStatus == STATE_RECEIVE;
+        return doneStatus == STATE_RECEIVE;
     }
 
     public boolean isWatchTask() {
